The adapter tests claim that the express and native feed loaders take the space id from the request and that the banner, interstitial, reward video and splash loaders parse it from the network space config. That claim is only checked from one side. The feed loaders are shown to ignore a non-numeric config id, and the other four are shown to choke on one. No case gives the two ids different, valid values. A loader that read both ids, or read the wrong one whenever both parse, would still pass. I want cases that pin down, for every loader, which id decides the space that gets served.

The load helper takes the config space id and the request space id as separate arguments. Its comment says this is so a test can see which id a loader reads, and it states that the express and native loaders use the request while the other four parse the config. The tests use that separation in only two ways. expressFeedLoadsFromRequestRendersAndReports and the native feed test pass "no number" as the config id together with a filled request id. configSpaceIdThatIsNoNumberThrows passes "x1" to the four config loaders and expects NumberFormatException. Every other call passes the same number for both ids.

That leaves a gap. A feed loader that parsed the config when it can and fell back to the request when it cannot would pass today. So would a config loader that parsed the config only to validate it and then looked up the request id. In both cases the loader would serve the wrong space as soon as the two ids disagree, and nothing in the suite would notice. The fix is to give each loader two valid ids that point at different spaces, one filled and one empty, and to check which one it serves.

For the two feed loaders I fill space 5 and load with config "5" and request 42. Space 42 is empty, and everyLoaderPassesSdkErrorsThrough already shows that an empty space makes every loader fail with TapAdNative.NO_AD. The expected result is therefore a null list and failCode equal to NO_AD. A feed loader that wrongly followed the config would return one ad and leave failCode null. I refill the inventory on each pass of the loop. That way the test does not depend on whether a load consumes what it found, which these tests never rely on.

For the four config loaders the direction is reversed. I fill space 1 with the matching fake Tap ad and load with config "1" and request 42. The expected result is one ad and no failure. A banner loader that followed the request would report NO_AD instead. Each loader needs its own ad type (TapBannerAd, TapInterstitialAd, TapRewardVideoAd, TapSplashAd), so a plain loop over loaders does not fit. I add a small generic helper next to loadOne. It takes the loader and the Tap ad, fills space 1, loads with the split ids and checks the result. The test then makes four calls to it.

I considered extending loadOne to take two ids. loadOne asserts a single ad and is used by the banner, interstitial, reward video and splash tests, so its callers should stay exactly as they are. A separate helper keeps those tests untouched and makes the split-id intent obvious at the call site.

Inside the helper the order of the checks matters. If the loader failed, load returns null, and calling size on it would give a NullPointerException that hides the real cause. So I assert that failCode is null first and only then that the list holds one ad. Both assertions carry the loader's simple name as their message, the same labelling everyLoaderPassesSdkErrorsThrough uses, so a failure names the loader at fault.

Edge cases stay narrow on purpose. I do not assume anything about what happens when both ids name filled spaces with different ads, or about how the wrapped ad exposes its origin. The empty-versus-filled contrast is enough to tell the two sources apart, and it rests only on behaviour the suite already asserts. The new tests add no listeners, so lastArgs and the recorders are not involved. Because load clears failCode before every run, a NO_AD from the feed test cannot leak into the config test.

Finally, the comment on load should say what the suite now does: a test can name a filled space in one id and an empty space in the other. No existing check is loosened. The new cases only add ways for a wrongly wired loader to fail.

@@ -102,7 +102,9 @@
 
     /**
      * The config and request ids are separate so a test can see which one a loader reads. The
-     * express and native loaders use the request; the other four parse the config.
+     * express and native loaders use the request; the other four parse the config. Tests name a
+     * filled space in one id and an empty space in the other to show that the unused id is
+     * ignored.
      */
     private <T> List<T> load(AdLoadRunnable<T> loader, Context context, String configSpaceId, long requestSpaceId) {
         DirichletAdRequest request = new DirichletAdRequest();
@@ -132,6 +134,16 @@
         List<T> ads = load(loader, activity, String.valueOf(spaceId), spaceId);
         assertEquals(1, ads.size());
         return ads.get(0);
+    }
+
+    private <T> void assertLoadsFromConfigOnly(AdLoadRunnable<T> loader, Object tapAd) {
+        // Space 1 holds the ad and is named only by the config id; request id 42 names an empty
+        // space, so success shows the loader read the config.
+        TapAdNative.inventory.put(1L, Collections.singletonList(tapAd));
+        List<T> ads = load(loader, activity, "1", 42);
+        // The failure is checked first, because a failed load returns null instead of a list.
+        assertNull(loader.getClass().getSimpleName(), failCode);
+        assertEquals(loader.getClass().getSimpleName(), 1, ads.size());
     }
 
     private static void assertEvents(DirichletAd ad, EventType... events) {
@@ -276,6 +288,17 @@
         // The failure is forwarded with the same view, code and message, but with the Dirichlet
         // wrapper in place of the Tap ad.
         assertEquals(Arrays.asList(tapAd.view, ad, 3, "bad"), Arrays.asList(lastArgs));
+    }
+
+    @Test
+    public void feedLoadersIgnoreConfigSpaceId() {
+        for (AdLoadRunnable<?> loader : Arrays.asList(new TapExpressFeedAdLoader(), new TapNativeFeedAdLoader())) {
+            // Space 5 is filled but named only by the config id. The request names the empty space
+            // 42, so both feed loaders must find nothing and pass NO_AD through.
+            TapAdNative.inventory.put(5L, Collections.singletonList(new TapFeedAd(new View(activity))));
+            assertNull(load(loader, activity, "5", 42));
+            assertEquals(loader.getClass().getSimpleName(), Integer.valueOf(TapAdNative.NO_AD), failCode);
+        }
     }
 
     @Test
@@ -460,6 +483,16 @@
     }
 
     @Test
+    public void configLoadersIgnoreRequestSpaceId() {
+        // Each of the four config loaders gets its own Tap ad type in space 1 and must load it
+        // although the request names the empty space 42.
+        assertLoadsFromConfigOnly(new TapBannerAdLoader(), new TapBannerAd(new View(activity)));
+        assertLoadsFromConfigOnly(new TapInterstitialAdLoader(), new TapInterstitialAd(new View(activity)));
+        assertLoadsFromConfigOnly(new TapRewardVideoAdLoader(), new TapRewardVideoAd(new View(activity)));
+        assertLoadsFromConfigOnly(new TapSplashAdLoader(), new TapSplashAd(new View(activity)));
+    }
+
+    @Test
     public void toVideoOptionMapsOnlyAlwaysToAlways() {
         // Only ALWAYS maps to ALWAYS; NEVER and null both fall back to WIFI.
         VideoOption option = new VideoOption();
